The list screen's back arrow and the device back button each carry their own copy of the "if the panel is active, inactivate it and go to the main screen" logic. A change to how this screen exits would have to be made twice. Both should share one exit path with unchanged behaviour.

In run, the click listener on the back ImageView and the BackPressedListener given to activity.setBackPressed have identical bodies. Each checks session.panel.isActive(viewStack), calls session.panel.inactivate(), and then calls P03AMain.execute(session). The two are meant to behave the same way: both mean "leave the bank list for the main screen", guarded against a repeated tap while a transition is under way. Because the sequence is copied, a future change to the exit, such as a different target screen or an extra step before leaving, could reach one path and miss the other.

I am moving that sequence into one private method on the screen instance and having both listeners call it. I considered building a single shared View.OnClickListener, but the back-pressed hook takes a different interface with a different callback signature, so one listener object cannot serve both. A plain instance method works from both anonymous classes. It reads session and viewStack from the enclosing screen, exactly as the inline code does now. The BackPressedListener's own activity parameter is not needed by the helper, so the fact that it shadows the outer activity does not matter.

Behaviour must stay identical. When the panel is active for viewStack, either back action inactivates it and calls P03AMain.execute(session), once. When the panel is not active, for example on a second tap right after the first has inactivated it, the check fails and nothing happens, as today. The add button and onItemClick keep their own guards, because they lead to different screens, so they stay as they are. The class comment that every handler checks isActive and inactivates before acting remains true, since the check now lives in the method both back handlers use. No caller changes: request and show still build and run the screen the same way.

A test should press each back control on an active panel and expect exactly one P03AMain.execute. It should then press again and expect no second navigation. For example, an active panel followed by a back-arrow tap gives inactivate then main screen, both before and after. Two quick device-back presses give one navigation in both versions.

@@ -124,19 +124,13 @@
 		imageview = (ImageView) activity.findViewById(R.id.bankListBack);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (session.panel.isActive(viewStack)) {
-					session.panel.inactivate();
-					P03AMain.execute(session);
-				}
+				backToMain();
 			}
 		});
 		
 		activity.setBackPressed(new BackPressedListener() {
 			public void callback(MapsActivity activity) {
-				if (session.panel.isActive(viewStack)) {
-					session.panel.inactivate();
-					P03AMain.execute(session);
-				}
+				backToMain();
 			}
 		});
 		
@@ -191,6 +185,17 @@
 		
 	}
 
+	/**
+	 * Shared by the back arrow and the device back button: leaves this screen for the main
+	 * screen, unless the panel is no longer active for it.
+	 */
+	private void backToMain() {
+		if (session.panel.isActive(viewStack)) {
+			session.panel.inactivate();
+			P03AMain.execute(session);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (session.panel.isActive(viewStack)) {
 			session.panel.inactivate();
